When a property update fails for one key, `updateAppConfig` logs the error and carries on as if nothing happened. The caller gets no sign that anything went wrong. The shared transaction is also left in an undefined state: on PostgreSQL the remaining statements fail too, and the commit may either persist some keys or fail with a rollback error that names no key. Updating an application's properties should be all-or-nothing. If any key cannot be updated, nothing should be changed, the failing key should still be logged, and the original failure should reach the caller.

Today `updateAppConfig` runs inside one `@Transactional` boundary. It walks the map with `forEach` and calls `appConfigRepository.updateAppProperties(value, key, applicationName)` once per entry. Each call sits in its own try/catch that catches `Exception`, logs the key and value, and moves on. The comment above the catch states the intent: a bad key is skipped and the rest are still attempted within the same transaction. The header comment of the class restates that the method issues one update per key inside one transaction.

That intent does not hold up against how a relational transaction behaves. On PostgreSQL, which the project's JPA configuration probably targets, a failed statement puts the whole transaction into an aborted state. Every later statement in the same transaction fails with "current transaction is aborted" until the transaction ends. So after the first failing key, the following keys are not really attempted. They each fail, and each failure is logged as if that key were at fault. The log points at innocent keys.

The end of the transaction is worse. If the repository method is itself transactional, as Spring Data query methods with modifying annotations usually are, the exception crossing its proxy probably marks the shared transaction rollback-only. When `updateAppConfig` then returns normally, Spring's commit discovers the rollback-only flag and throws an `UnexpectedRollbackException`. That exception says nothing about which key failed. If the flag is not set, the commit runs against an aborted connection and fails at the driver instead. On a database that does not abort on error, the commit instead persists the keys that happened to succeed. None of these outcomes is what a caller asking to update a set of properties would expect.

Take a map `{timeout=30, retries=abc}` for application `orders`, where updating `retries` violates a constraint. Under the present lines, `timeout` is updated and the `retries` error is logged. If a HashMap put `retries` first, `timeout` also fails and is logged. The method then returns, and the caller either sees a rollback exception with no key in it or believes both values are stored. Under the new lines, the `retries` failure is logged once with its key and value and rethrown. The transaction rolls back, so `timeout` keeps its old value. The caller receives the original exception. For `{timeout=30}` on its own with no failure, both versions behave identically: one update, one commit.

The fix is to stop swallowing. I keep the catch so the failing key and its value still reach the log, since the repository exception alone would not say which key it came from. After logging I rethrow the same exception. Because it is unchecked, Spring's transaction interceptor rolls back the whole update and the caller sees the real cause.

I narrow the catch from `Exception` to `RuntimeException`. Inside a `BiConsumer` lambda, a checked exception could not be rethrown anyway, and Spring Data repository methods throw only unchecked exceptions, so nothing reachable is lost. Narrowing is not what lets the rethrow compile without wrapping, since Java's precise rethrow would already allow `throw e` from the wider catch. I also decide against wrapping the failure in a new exception type. Callers and any exception handlers in the web layer probably already react to Spring's `DataAccessException` hierarchy. A wrapper would hide that type and change what they catch.

I considered giving each key its own transaction instead, so that good keys commit and bad keys are reported. That would keep the "skip and continue" spirit, but it conflicts with the method being declared `@Transactional`. Self-invocation would also not pass through the Spring proxy, so per-key transactions would need another bean or programmatic transaction handling. It would also leave an application with a half-applied configuration, which for related settings is usually worse than no change at all. All-or-nothing matches the existing annotation and is what the caller most plausibly wants.

Behaviour a caller can notice changes in one way: `updateAppConfig` can now throw where it used to return. That is the point of the task. Callers that relied on silent success will now see the failure, and the task states this. `addAppConfig`, `deleteAppConfig` and the rest are untouched. They already let repository exceptions propagate. An empty map still performs no update and commits an empty transaction.

Two comments become false and need rewriting: the inline comment that promises remaining keys are still attempted, and the class header, which should now say that a failing key rolls the whole update back. I add a short Javadoc on the method stating the all-or-nothing contract, because the interface probably does not spell it out. The log message text stays exactly as it is, since operators may search for it.

A test should pin this down with a mocked or embedded repository whose `updateAppProperties` throws for one specific key. It should assert three things: that `updateAppConfig` propagates that same exception instance, that the transaction is rolled back so a previously updated key in the same map keeps its old value, and that the error is logged once for the failing key. A second case with no failure should confirm every key is updated and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Implements the property and file operations on two relational repositories received through the
  * constructor. Every method but updateAppConfig is a single repository call, and updateAppConfig
- * issues one update per key inside one transaction.
+ * issues one update per key inside one transaction; a key whose update fails aborts the whole
+ * update so that no key is changed, and the failure is passed on to the caller.
  */
 package com.tibco.om.config.server.relational;
 
@@ -52,19 +53,26 @@
 		this.appConfigRepository.saveAll(applicationPropertiesList);
 	}
 
+	/**
+	 * Updates the given properties of one application as a single unit. If the update of any key
+	 * fails, that key is logged with its value and the original exception is rethrown, so the
+	 * transaction rolls back and none of the keys keeps a new value.
+	 */
 	@Override
 	@Transactional
 	public void updateAppConfig(final Map<String, String> updateProperties, final String applicationName) {
 
 		// update properties in our Database
 		updateProperties.forEach((key, value) -> {
-			// A key whose update throws is logged with its value and skipped, so the remaining
-			// keys are still attempted within the same transaction.
+			// A key whose update throws is logged with its value and the exception is rethrown.
+			// Continuing after a failed statement would run the remaining keys against a
+			// transaction the database has already aborted and hide the failure from the caller.
 			try {
 				this.appConfigRepository.updateAppProperties(value, key, applicationName);
-			} catch (final Exception e) {
+			} catch (final RuntimeException e) {
 
 				LOGGER.error("updateAppConfig", "Error while updating key {} with value {}", key, value, e);
+				throw e;
 
 			}
 		});
